When the app's requests do not finish, `TestSupport.settle()` quietly returns once its 20-second wait runs out. The test then goes on from a half-finished state. It fails later at some unrelated assertion, or with a null toast, and nothing says which request never came back.

A wait that runs out with requests still running or queued should fail the test on the spot. The failure should name the open requests by method and URL, so a stalled or never-answered call is obvious.

Quiet runs should behave exactly as today, and so should runs that finish within the wait.

`settle()` takes the OkHttp `Dispatcher` from the shared client and sets a deadline of `System.currentTimeMillis() + 20000`. It then alternates between idling the main looper and sleeping in 5 ms steps while `runningCallsCount() + queuedCallsCount() > 0`. The outer do/while repeats this as long as calls are open and the deadline has not passed. When the loop ends there is no check of why it ended. A quiet dispatcher and a deadline that ran out both make the method return normally.

That second case is the gap. `startMain()`, `open()`, `click()` and `later()` all call `settle()`, and tests call it directly before asserting. One example is the float tests checking that the latest toast starts with a given text. If the backend stand-in never answers a path, that check meets the half-done state. `lastToast()` can be null there and the `startsWith` throws a `NullPointerException`. Nothing in the output points at the request that stalled. Whether the client has its own call timeout that would rescue this is probably a matter of `HttpClientUtils` settings. `settle()` should not rely on that.

Take a call that hangs. Today `settle()` sleeps until 20000 ms have passed, idles the looper once more and returns. The test then fails somewhere downstream or, worse, passes on stale UI. With the change, the same call gives an `AssertionError` reading "requests still open after 20000 ms: " followed by "running" or "queued", the method and the URL of each call. Now take a run where every call ends in a few hundred milliseconds. The loops end with the dispatcher quiet, the final check sees no open calls, and the method returns as before.

The final check needs two conditions. One is that calls are still open. The other is that `System.currentTimeMillis() >= end`. The loop can end because the dispatcher went quiet, and then, before the check, some background work might start a new call. Failing in that case would be wrong, because the wait never ran out. The reverse race is harmless. If a call finishes between the loop's last test and the check, the check sees nothing open and returns, just as the loop would have a moment later. The 20000 moves into a named constant. The deadline and the failure message then share one value and cannot drift apart.

To name the calls I use `Dispatcher.runningCalls()` and `Dispatcher.queuedCalls()`. Both return snapshots of `Call` objects, and `call.request()` gives the method and URL. That needs an `okhttp3.Call` import beside the existing `Dispatcher` import. The snapshot can be empty if the calls finish while the message is being built. In that case the message says so rather than ending on a bare colon. The count check in both loops moves into a small `busy(dispatcher)` helper, so the three places that ask the question read the same way.

Other routes are weaker. Returning a boolean from `settle()` would change its signature, and every caller would have to remember to check it. Throwing `IllegalStateException`, as the sleep's interrupt handling does, would mark a test failure as a harness fault. `AssertionError` matches what `open()` already throws when the expected activity was not started, so it is the failure style these helpers use for "the app did not do what the test waits for".

Callers need no change. `click()`, `later()`, `open()` and `startMain()` still return normally when things settle. When they do not, the error now comes from inside them, where before the test carried on. The interrupt handling inside the sleep loop stays as it is. The Javadoc of `settle()` gains the failure case so the contract is written down.

A test for this would enqueue a call to a stand-in path that never answers and run `settle()`. It should expect an `AssertionError` whose message holds that URL, after roughly the timeout. A second test would check that a finished call still settles without error. The first runs for the full 20 seconds, so it suits a slow suite rather than every build.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendStub;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
  * Joins the tests to the backend stand-in and waits for the app's requests under Robolectric.
  */
 public final class TestSupport {
+
+    /** How long settle waits on the real clock for the app's requests before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 20000;
 
     private static BackendStub backend;
 
@@ -59,13 +63,17 @@
         return backend;
     }
 
-    /** Waits for the running requests and runs what they post to the main looper, until all is quiet. */
+    /**
+     * Waits for the running requests and runs what they post to the main looper, until all is quiet.
+     * Fails, naming the open requests, when some are still running or queued once the wait runs out,
+     * so that a test does not go on from a half-finished state.
+     */
     public static void settle() {
         Dispatcher dispatcher = HttpClientUtils.getInstance().getHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+            while (busy(dispatcher) && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -73,7 +81,26 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
-        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() < end);
+        } while (busy(dispatcher) && System.currentTimeMillis() < end);
+        if (busy(dispatcher) && System.currentTimeMillis() >= end) {
+            throw new AssertionError("requests still open after " + SETTLE_TIMEOUT_MILLIS + " ms: " + openCalls(dispatcher));
+        }
+    }
+
+    private static boolean busy(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+    }
+
+    /** The method and url of each running and queued call, for the failure message. */
+    private static String openCalls(Dispatcher dispatcher) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : dispatcher.runningCalls()) {
+            text.append("running ").append(call.request().method()).append(' ').append(call.request().url()).append("; ");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            text.append("queued ").append(call.request().method()).append(' ').append(call.request().url()).append("; ");
+        }
+        return text.length() == 0 ? "(finished while failing)" : text.toString();
     }
 
     /** Starts the launcher activity with the backend up; its init has ended when this returns. */
